The custodian sync trusts the GraphQL paging completely. If the service ignores the offset and keeps returning the same rows, the loop never ends. It keeps rewriting the same rows, holds the run open past the lock time, and never returns. A custodian that shows up twice in one run, for example because pages shift while we read them, is saved twice and counted twice. The sync should stop when the service starts handing back rows it already gave in this run. It should save and count each custodian once. When paging stops that way it must not delete stale rows, and its summary should show how many rows were inserted, updated and skipped.

Today `pullCustodianInfo` loops on `thirdService.pullCustodian(graphqlClient, limit, offset)`. It breaks only when a page comes back null or empty. After each page it advances `offset += limit`, and nothing looks at what the page contained. Every custodian on a page is looked up by custodian id, then inserted or updated, and `num` goes up by one for each save that does not throw. After the loop the sweep `updateByUpdateFlg()` runs if `num > 0 && !hasError`. The `finally` block releases the Redis lock and resets all update flags to 0.

The weakness is that the whole loop assumes the service pages correctly. Suppose the service disregards `offset` and serves the same first page every time. Then the break condition never holds. Each pass re-saves the same rows, `num` keeps climbing, and the method never returns. The lock taken with `LOCK_TIME` (one hour) eventually lapses while the run is still going. A second instance can then start its own mark and sweep over the same table. The same thing happens if the configured page size is zero: the offset never moves, and any service that answers with data serves the same slice forever.

A milder form of the same problem is overlap between pages. Offset paging over data that changes while we read it can push a record from the end of one page to the start of the next. Today that custodian is looked up twice, updated twice and counted twice in `num`. So the returned count overstates how many distinct agencies were synced.

My fix is to remember, for the length of one run, which custodian ids have already been handled. That single piece of state serves both goals. Before processing a page, I check whether it holds at least one id not yet seen. A page with nothing new means the service is repeating itself, so the loop stops there. Inside the page, a row whose id was already handled is skipped and counted as a duplicate instead of being saved again.

The code itself suggests other ways to stop, but none of them fits. One is to end the loop as soon as a page is shorter than `limit`. That would not help a service that ignores the offset, because the repeated page is full every time. It would also change the existing contract, which ends only on an empty page. Another is a hard cap on the number of pages. That needs a guessed constant, which either cuts off a legitimately large custodian set or still allows a very long useless run. Checking for repeated ids uses what the pages actually contain. It stops at the first page that adds nothing, and it does not depend on the data size.

Comparing ids is the part I have to be careful with. I don't want to assume what `Custodian.getId()` returns, beyond the fact that it is passed straight to `setCustodianId`. So I store `String.valueOf(row.getId())` in a `Set<String>`. That works whether the id is a number or a string, and it needs only `HashSet` and `Set` from `java.util` as new imports. The set lives as a local in the method, so each run starts empty and nothing carries over between scheduled runs.

When paging stops on a repeated page, the run cannot know whether the service held more custodians that it never got to serve. Running the stale-row sweep then could delete or deactivate live agencies just because the service misbehaved. So a repeated page sets a separate `repeatedPage` flag, and the sweep condition becomes `num > 0 && !hasError && !repeatedPage`. I keep this apart from `hasError`, which keeps its meaning of "a row failed to save". The `finally` block still resets every flag to 0, so the table is left clean either way. The file header comment and the comment on the sweep both describe when the sweep runs, so both need to name the new condition.

The order inside the loop matters. The repeat check sits after the page is added to `result`, after the per-page log line and after the first-page marking. So `result` keeps meaning "rows the service returned", including a repeated page that was rejected. On the first page the set is empty, so that page always has a new id. The marking with `updateAllUpdateFlg(1)` therefore still happens exactly when it does today, on the first non-empty page. After the loop exits via `break`, control falls through to `stopWatch.stop()` and the summary as before.

For the summary I want the split between inserts and updates without changing the existing log text. The `flag` variable already records whether the save was an insert. Right after `num++` I increment `inserted` or `updated` according to `flag`. Because this happens only after the save returned, a row that throws is counted in neither. The existing summary line stays word for word. A second line reports the inserted, updated and duplicate counts and whether paging stopped on a repeated page.

Take a service that ignores `offset`, with limit 50, and always returns the same 50 custodians. Today the first call at offset 0 saves 50 rows, the call at offset 50 saves the same 50 again, and so on without end. The method never returns. With the new behaviour, offset 0 saves 50 rows. The page at offset 50 holds only ids already seen, so the loop logs a warning and breaks. The result is `result` = 100, `num` = 50, `inserted` + `updated` = 50, the sweep skipped because `repeatedPage` is true, flags reset to 0, and a return value of 50.

Now take an overlap case with limit 50. Offset 0 returns ids 1 to 50, offset 50 returns ids 50 to 99, and offset 100 is empty. Today id 50 is saved twice, so `num` = 100, and the sweep runs. With the new behaviour, the second page still has new ids, so it is processed. Id 50 is skipped with `duplicated` = 1, `num` = 99, and the empty page ends the loop normally. If no row threw, the sweep runs as before. A caller sees 99 instead of 100, which matches the number of distinct custodians now in the table.

There are edge cases to settle. An id is added to the set before its save is attempted. If the save throws and the same id appears again later, it is skipped, not retried. Retrying would make no difference to the outcome, because `hasError` is already set and blocks the sweep. A page whose ids are all repeats except one is still processed: the one new row is saved and paging continues. Only a page with no new id at all stops the loop. Because ids are compared in string form, rows whose ids have the same string value count as the same custodian.

The externally visible changes are limited. The return value can drop when the service repeats custodians within one run. A run that ends on a repeated page returns instead of hanging, and it leaves stale rows untouched. There is also one extra warning and one extra summary log line. Inputs with distinct ids and a normal empty last page behave exactly as today, including the sweep. The method signature and the interface it implements are unchanged.

A test should mock `ThirdService` to return the same non-empty list for every offset. It should assert that the method returns that list's size, that the mapper's `updateByUpdateFlg` is never called, and that `updateAllUpdateFlg(0)` is still called. A second test should feed two overlapping pages and then an empty one. It should assert that the shared id is saved once, that the return value counts distinct ids, and that the sweep runs. A third test should check that a page which mixes repeats with one new id does not end the loop.

@@ -2,8 +2,10 @@
  * Copies custodian records from the third-party GraphQL service into the outsourcing agency table.
  * It uses the same lock, mark and sweep scheme as the customer bank sync: the first non-empty page
  * sets every update flag to 1, and each saved row clears its own flag. The stale-row sweep runs
- * only after a run that saved at least one row and had no failures. Rows are matched on custodian
- * id, and the method returns how many were saved.
+ * only after a run that saved at least one row, had no failures and ended on an empty page rather
+ * than on a page holding only custodians already seen in the run. Rows are matched on custodian
+ * id, a custodian repeated within one run is saved once, and the method returns how many were
+ * saved.
  */
 package com.fenveto.service.impl;
 
@@ -18,7 +20,9 @@
 import com.fenveto.utils.GitUidUtils;
 import com.fenveto.utils.RedisLock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mountcloud.graphql.GraphqlClient;
 import org.slf4j.Logger;
@@ -59,11 +63,20 @@
 	public Integer pullCustodianInfo() {
 		Integer num = 0;
 		Integer result = 0;
+		// Split of num into rows that were inserted and rows that were updated.
+		Integer inserted = 0;
+		Integer updated = 0;
+		// Custodians skipped because their id was already handled earlier in this run.
+		Integer duplicated = 0;
 		Integer limit = thirdConfig.getPageSize();
 		Long companyCode = thirdConfig.getCompanyCode();
 		boolean status = true;
 		boolean hasError = false;
+		// Set when paging stops on a page that brought no new custodian; blocks the sweep.
+		boolean repeatedPage = false;
 		Integer offset = 0;
+		// Custodian ids handled so far in this run, in string form.
+		Set<String> seenIds = new HashSet<>();
 		OutsourcingAgency info;
 		StopWatch stopWatch = new StopWatch();
 		// Built once before the lock and reused for every page.
@@ -74,8 +87,9 @@
 		RedisLock.lock(redisLock, lock, LOCK_TIME);
 		try {
 			while (true) {
-				// Only a null or empty page ends the loop; with limit 50, offsets 0, 50, 100 and
-				// so on are fetched until one returns nothing.
+				// A null or empty page ends the loop, and so does a page holding only custodian ids
+				// already seen this run; with limit 50, offsets 0, 50, 100 and so on are fetched
+				// until one of those comes back.
 				List<Custodian> custodianList = thirdService.pullCustodian(graphqlClient, limit, offset);
 				if (custodianList == null || custodianList.size() == 0) {
 					break;
@@ -89,7 +103,28 @@
 	                outsourcingAgencyMapper.updateAllUpdateFlg(1);
 	                status = false;
 	            }
+				// A page whose custodian ids were all handled earlier in this run means the service
+				// is serving pages again (it ignores the offset, or the offset does not move), so
+				// paging stops here instead of looping without end.
+				boolean hasNewId = false;
 				for (Custodian row : custodianList) {
+					if (!seenIds.contains(String.valueOf(row.getId()))) {
+						hasNewId = true;
+						break;
+					}
+				}
+				if (!hasNewId) {
+					repeatedPage = true;
+					log.warn("【获取托管数据同步】偏移量{}处拉取的托管数据均已处理，停止分页拉取", offset);
+					break;
+				}
+				for (Custodian row : custodianList) {
+					// A custodian already handled earlier in this run is skipped, so it is saved and
+					// counted once.
+					if (!seenIds.add(String.valueOf(row.getId()))) {
+						duplicated++;
+						continue;
+					}
 	                try {
 	                	// A fresh entity for each custodian, so nothing from the previous
 	                	// iteration leaks into it.
@@ -120,6 +155,11 @@
 	                    log.info("【Custodian】{}时{}托管信息，数据：{}", DateUtils.getNow(), message, JSON.toJSONString(info));
 	                    // Counted only after the insert or update returned without an exception.
 	                    num++;
+	                    if (flag) {
+	                        inserted++;
+	                    } else {
+	                        updated++;
+	                    }
 	                } catch (Exception e) {
 	                    // One failing custodian blocks the sweep but the loop moves on to the
 	                    // next.
@@ -135,10 +175,12 @@
 	        // 同步成功后记录日志
 	        log.info("托管信息从星河总共拉取数据:{},成功入直销库数据:{},共计耗时:{}", result, num,
 	                        stopWatch.getTotalTimeMillis());
+	        log.info("托管信息本次新增:{},更新:{},重复跳过:{},分页是否因重复数据中止:{}", inserted, updated, duplicated,
+	                        repeatedPage);
 	        // 处理本次未更新的数据
-	        if (num > 0 && !hasError) {
-	        	// Runs only when at least one row was saved and none threw; flags are reset to 0 either
-	        	// way.
+	        if (num > 0 && !hasError && !repeatedPage) {
+	        	// Runs only when at least one row was saved, none threw and paging ended on an empty
+	        	// page rather than a repeated one; flags are reset to 0 either way.
 	        	outsourcingAgencyMapper.updateByUpdateFlg();
 	        }
 		} finally {
@@ -147,7 +189,7 @@
 			// 重置更新标记
 			outsourcingAgencyMapper.updateAllUpdateFlg(0);
 		}
-		// Excludes custodians whose save threw.
+		// Excludes custodians whose save threw and repeats of a custodian already handled.
 		return num;
 	}
 
